The payment description dialog gives no feedback while its page loads. A loading animation is set up, but it stays hidden, so a slow page leaves the user looking at an empty panel. A load that stalls and never fails is worse: it never reaches the error page with its reload option. The dialog should show the loading animation whenever a page is loading and hide it once the page finishes or fails. A load that neither finishes nor fails within a reasonable time should be treated as a failure and show the usual error page, with reload pointing at the stalled page.

The dialog builds a GifView in onCreate. It sizes it to an 80 dp square, centres it in layoutContent, gives it the "film_ic_web_loading" image and sets it to View.GONE. Nothing ever makes it visible again. The PayWebViewClient overrides onPageStarted and onPageFinished, but both only call super. So the indicator exists, is laid out and has its image, and never appears. The user sees a blank panel until the page paints.

The second gap is closely related. Today the error page appears only when the WebView calls onReceivedError. That callback saves failingUrl into reloadUrl and loads the asset error page, whose script can call obj.reloadURL() to post to reloadHandler. If a server accepts the connection and then hangs, the WebView may wait a long time before it reports anything. During that time the dialog shows nothing and offers no way out except the close icon. A load that has neither finished nor failed after a fixed time should be handled like any other failure. It should go to the same error page and set reloadUrl the same way, so the existing reload button retries the stalled page.

I want both behaviours to rest on one piece of state: the URL currently loading, or null when nothing is. A showLoading(url) helper records the URL, makes the GifView visible and schedules a timeout message. hideLoading() clears the URL, sets the GifView back to GONE and cancels the timeout. onPageStarted calls showLoading and onPageFinished calls hideLoading. The WebViewClient callbacks all run on the UI thread, so the GifView can be touched directly.

For the timeout I reuse reloadHandler rather than adding a second Handler or a Runnable. It already exists to do WebView work on the UI thread, and it is where the bridge posts. It now tells messages apart by what. A new MSG_RELOAD constant keeps the value 0 that the bridge has always sent, and MSG_LOAD_TIMEOUT is 1. Any message that is not a timeout still falls through to webView.loadUrl(reloadUrl), exactly as every message did before, so the reload path behaves the same. Keeping the field name reloadHandler also avoids touching anything that might refer to it within the package. The timeout uses sendEmptyMessageDelayed, and removeMessages(MSG_LOAD_TIMEOUT) runs before each new schedule. A redirect, which calls onPageStarted again, therefore restarts the clock instead of stacking several timeouts.

Failure now has two entry points, onReceivedError and the timeout, so the shared steps move into showErrorPage(view, failingUrl). It hides the indicator, stores failingUrl in reloadUrl and loads the error page. The comment explaining why the failing URL is saved first moves with it. The timeout path, onLoadTimeout, returns early if loadingUrl is already null, which covers a message that slips through after the page finished. Otherwise it copies loadingUrl and calls webView.stopLoading() so the stalled request stops competing. Then it passes the copied URL to showErrorPage. The copy is not needed for that, because Java evaluates the argument before showErrorPage clears loadingUrl through hideLoading.

The error page itself also goes through onPageStarted and onPageFinished. Showing a spinner and arming a 20-second timeout for a local asset makes no sense. The worst case would be a timeout on the error page that saves the error page's own URL as reloadUrl, which defeats the reason reloadUrl exists. So I resolve the asset path once in onCreate into errorPageUrl. onPageStarted compares against it and calls hideLoading instead of showLoading for that URL. onReceivedError loads that same resolved value in place of calling getAssetsFilePath again, so the URL loaded and the URL compared are the same string. I expect the URL passed to onPageStarted to match what was handed to loadUrl for a file asset. That should still be confirmed on a device. If it does not match, the only effect is a short flash of the indicator, because the local file finishes almost at once.

Take a concrete case. The dialog opens on a description URL whose server never answers. Today onPageStarted fires, nothing visible happens, the GifView stays GONE and reloadUrl stays null until the WebView gives up by itself, if it ever does. With the change, onPageStarted shows the indicator and schedules MSG_LOAD_TIMEOUT for 20 * 1000 ms. After 20000 ms without onPageFinished, onLoadTimeout stops the load and hides the indicator. It sets reloadUrl to the description URL and loads the error page. Tapping reload there sends message 0, which loads the description URL again, which restarts the indicator and the timer.

A fast page that loads normally shows the indicator between onPageStarted and onPageFinished, then hides it and cancels the pending message. Nothing else about it changes. A page that fails quickly calls onReceivedError. That now hides the indicator, cancels the timeout and loads the error page, with reloadUrl set to failingUrl as before. A later onPageFinished for the failed URL only calls hideLoading again, which does nothing harmful.

Ordering between the failed page's onPageFinished and the error page's onPageStarted is not something I want to depend on. Both paths end in hideLoading, so the indicator ends up GONE either way. The only thing showLoading can be reached from is a non-error URL starting to load, and that is exactly when it should show.

Adding a delayed message creates a lifetime problem the dialog did not have before. onDetachedFromWindow destroys the WebView. A timeout still queued at that moment would later call stopLoading and loadUrl on a destroyed view. So the detach path removes MSG_LOAD_TIMEOUT and clears loadingUrl before the existing cleanup. I leave MSG_RELOAD messages alone, since their handling is not part of this work.

Link taps need nothing new. shouldOverrideUrlLoading still loads the URL into the same WebView and returns true. That load goes through onPageStarted like any other, so the indicator and timeout cover followed links too. The first load is covered because the client is still set before loadUrl in onCreate. I extend that comment to say the indicator also depends on that order.

I considered a WebChromeClient and driving the indicator from onProgressChanged reaching 100. That would add a second client class and a second definition of "done", and it does nothing for the timeout, which needs a clear start and end. The existing start and finish callbacks already mark those points. I also left GifView's own API alone beyond setVisibility, which the file already uses, rather than assuming it can pause or resume its animation.

The file's header comment describes error handling as happening only when a load fails. I update it to mention the indicator and the treatment of stalled loads, so it stays accurate. The cancel-and-touch-outside setup, the close icon, the SSL handling, the bridge name "obj" and the show() animation override are not part of this and stay as they are. DialogManager keeps constructing the dialog with a context and a URL and calling show(), with nothing new to pass.

A test should check four things. The GifView is VISIBLE after onPageStarted for an ordinary URL and GONE after onPageFinished. onReceivedError leaves it GONE and sets reloadUrl to the failing URL. Starting the error page never makes it visible and never schedules MSG_LOAD_TIMEOUT. With the handler's clock advanced past 20000 ms and no onPageFinished, the error page is loaded and a reload message loads the stalled URL again. A further case detaches the dialog while a load is pending and checks that no timeout message remains queued on reloadHandler.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a dialog: the given URL loads in a WebView, every link opens in that same
- * WebView, and the close icon asks DialogManager to dismiss the dialog. When a load fails, the
- * client saves the failing URL and shows an error page from assets instead. Page script can call
- * the JavaScript bridge, which posts to a Handler that reloads the saved URL. The WebView is
- * cleared and destroyed when the dialog leaves the window.
+ * WebView, and the close icon asks DialogManager to dismiss the dialog. While a page loads, a
+ * loading indicator is shown over the content and hidden when the page finishes or fails. When a
+ * load fails, or has neither finished nor failed within a fixed time, the client saves the URL
+ * and shows an error page from assets instead. Page script can call the JavaScript bridge, which
+ * posts to a Handler that reloads the saved URL. The WebView is cleared and destroyed when the
+ * dialog leaves the window.
  */
 package com.velvinia.wire.dialog.afterlogin;
 
@@ -78,8 +80,11 @@
 		});
 		
 		
-		// The client is set before loadUrl, so errors and link taps on the first load already go
-		// through PayWebViewClient.
+		// Resolved once, so that onPageStarted can recognise the error page and skip the indicator.
+		errorPageUrl = ReflectResource.getInstance(context).getAssetsFilePath("FilmOSError.html");
+		
+		// The client is set before loadUrl, so errors, link taps and the loading indicator on the
+		// first load already go through PayWebViewClient.
 		webView.setWebViewClient(new PayWebViewClient());
 		
 		WebSettingsUtil.applySettings(webView.getSettings());
@@ -92,6 +97,10 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		
+		// A pending load timeout would otherwise reach the WebView after it is destroyed.
+		reloadHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		loadingUrl = null;
 		
 		// Clears form data, cache and history and detaches the WebView before destroying it, since
 		// a destroyed WebView must not be used again.
@@ -104,18 +113,74 @@
 		webView.destroy();
 	}
 	
-	// Reloads the page that failed last, on the UI thread.
+	// Message codes for reloadHandler. MSG_RELOAD keeps the value 0 that the bridge has always sent.
+	private static final int MSG_RELOAD = 0;
+	private static final int MSG_LOAD_TIMEOUT = 1;
+	/**
+	 * A page that has neither finished nor failed after this many milliseconds is treated as failed.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	
+	// Reloads the page that failed last, or gives up on a load that has stalled, on the UI thread.
 	Handler reloadHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			webView.loadUrl(reloadUrl);
+			switch (msg.what) {
+			case MSG_LOAD_TIMEOUT:
+				onLoadTimeout();
+				break;
+			default:
+				webView.loadUrl(reloadUrl);
+				break;
+			}
 		}
 	};
 	/**
-	 * Set only by onReceivedError, so it stays null until a load has failed.
+	 * Set only by showErrorPage, so it stays null until a load has failed or stalled.
 	 */
 	private String reloadUrl;
+	/**
+	 * Asset URL of the error page, resolved once in onCreate.
+	 */
+	private String errorPageUrl;
+	/**
+	 * Page whose load is in progress, or null when nothing is loading.
+	 */
+	private String loadingUrl;
+	
+	// Shows the indicator for url and restarts the load timeout.
+	private void showLoading(String url) {
+		loadingUrl = url;
+		loadingGif.setVisibility(View.VISIBLE);
+		reloadHandler.removeMessages(MSG_LOAD_TIMEOUT);
+		reloadHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+	}
+	
+	// Hides the indicator and cancels any pending load timeout.
+	private void hideLoading() {
+		loadingUrl = null;
+		loadingGif.setVisibility(View.GONE);
+		reloadHandler.removeMessages(MSG_LOAD_TIMEOUT);
+	}
+	
+	private void showErrorPage(WebView view, String failingUrl) {
+		hideLoading();
+		// The failing URL is saved before the error page replaces it, so a reload goes back to
+		// the failed page and not to the error page.
+		reloadUrl = failingUrl;
+		view.loadUrl(errorPageUrl);
+	}
+	
+	// A load that has neither finished nor failed in time is stopped and handled as a failure.
+	private void onLoadTimeout() {
+		if (loadingUrl == null) {
+			return;
+		}
+		String stalledUrl = loadingUrl;
+		webView.stopLoading();
+		showErrorPage(webView, stalledUrl);
+	}
 	/**
 	 * JavaScript interface methods run on a WebView background thread, so reloadURL only posts a
 	 * message and leaves loadUrl to reloadHandler.
@@ -124,7 +189,7 @@
 
 		@JavascriptInterface
 		public void reloadURL(){
-			reloadHandler.sendEmptyMessage(0);
+			reloadHandler.sendEmptyMessage(MSG_RELOAD);
 		}
 		
 	}
@@ -134,11 +199,18 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			hideLoading();
 		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// The local error page needs neither the indicator nor a timeout.
+			if (url != null && url.equals(errorPageUrl)) {
+				hideLoading();
+			} else {
+				showLoading(url);
+			}
 		}
 
 		/**
@@ -154,10 +226,7 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// The failing URL is saved before the error page replaces it, so a reload goes back to
-			// the failed page and not to the error page.
-			reloadUrl = failingUrl;
-			view.loadUrl(ReflectResource.getInstance(context).getAssetsFilePath("FilmOSError.html"));
+			showErrorPage(view, failingUrl);
 		}
 
 		@Override
